The gallery body (variant 0) in the event detail content is a flat run of images with no sense of structure. Observation frames and evidence images follow each other with no heading, so a viewer cannot tell which is which. Evidence with a blank url still draws an empty image frame and its caption. When the event has nothing to show, or no event is selected, only the fixed notice appears.

The gallery should show each kind of image under its own heading with a count. It should leave out evidence that has no url. It should say plainly when there are no images, or when the event is unavailable. Tapping a photo must still open the right one.

Today the gallery branch of `c` filters `event.observations` down to those with a non-blank `frameUrl`. It draws one image and one caption per kept observation, then walks `event.evidence` without any filter and draws one image and one caption per entry. After that comes the fixed notice through `showMessageText`. Nothing tells the two runs apart. The comment on the evidence loop states outright that entries with a blank url get an image and a caption too. When `getSelectedItem()` returns null, the branch opens and closes an empty group and falls through to the notice. The screen then carries only that notice and never says that the event itself is missing.

The detail body already shows how this file presents sections. A bold heading is drawn with `w4_2.b(..., u2.k_2.f, ...)`, and a muted empty-state line is drawn with `MessageComposablesKt.accentColor`. Each optional piece is wrapped in a `composer.V(key)` on both branches of an if, followed by a shared `composer.p(false)`. I want the gallery to follow the same grammar. That gives it a heading over the frames, a heading over the evidence, a muted line when neither section has anything, and a muted line when there is no event. All of this can reuse calls that already stand in the file, with no new dependency.

The headings carry the number of images in their section. The observation count is simply `observationImages.size()`, since that list is already filtered. For evidence I need the number of entries whose url is not blank, so I count them up front with the same `kotlin.text.StringsKt.isBlank` test the observation filter uses. I also treat a null url as blank. The detail page hands a possibly null frame url to `EvidenceImage`, so I cannot be sure `Evidence.url` is never null, and checking for it costs nothing.

The key decision is how to leave out blank evidence. The obvious move would mirror the observation side: filter into a new list and index into that. That would be wrong here. `EvidencePhotoClick` is built from the whole `event` plus `evidenceIndex`, so its index probably points into `event.evidence` itself. `ObservationPhotoClick`, by contrast, is given the filtered list. If I filtered evidence and renumbered, every photo after a blank one would open the wrong picture. So I keep iterating `event.evidence` as today. When an entry's url is blank, I advance `evidenceIndex` to `nextIndex` and `continue` before any slot is read. The index keeps counting every entry from 0, and the handlers stay aligned with the evidence they open.

The headings' text is dynamic because it contains a count. The existing literal heading passes 1572870 as its change flags, and the low bits of that value mark the first argument as a static literal. For a string built at runtime I pass 1572864, which is the same value with those bits cleared, so the composer compares the text instead of assuming it never changes. The fixed empty-state lines are real literals, so they keep the 6 used by the detail page's empty timeline line, with the same 262138 default mask.

Each heading sits in its own group, with distinct keys for the drawn and the empty branch, just as the feedback heading and the timeline empty-state line do on the detail page. The observation heading goes before `composer.V(-1531457838)`. The evidence heading goes between the `composer.p(false)` that closes the frame group and `composer.V(-1531449154)`. The empty-state check goes after the evidence group closes and before the outer `composer.p(false)` that matches `V(-230646464)`. That way the group nesting stays balanced on every path.

Skipping inside the evidence loop changes how many `K`/`f0` slot pairs that loop uses when blank entries exist. This is the same kind of variation the loop already has whenever the evidence list changes length, so it introduces nothing new to the group structure.

Take an event whose observations have frames "", "a.jpg" and whose evidence urls are "b.jpg", "". Today the gallery draws the a.jpg image with index 0, then b.jpg with index 0, then an empty frame with the second evidence caption and index 1, then the notice. After the change, a frame heading with count 1 comes first, then a.jpg at index 0. An evidence heading with count 1 follows, then b.jpg at index 0. The blank entry draws nothing, though it still consumes index 1. No empty-state line is drawn, and the notice follows.

Take an event with no observations and a single evidence entry whose url is blank. Today the screen shows one empty image frame, its caption and the notice. After the change, there is no heading because both counts are 0. The "no images" line appears, followed by the notice. With no selected event at all, the screen today shows only the notice. After the change, the "event unavailable" line comes first, and it uses the same wording the detail page's header already uses when loading is not in progress.

The captions of blank evidence disappear along with their empty frames. I consider that intended: a name under nothing is not a gallery item. The observation side already drops the caption of an observation whose frame is blank.

Nothing changes for the detail body, the handler types, or the arguments each handler receives. The notice text and its place at the end stay as they are, and so does the `N`/`Q` gate. The feedback photos on the detail page still draw blank urls. That page has its own heading logic keyed on the raw list being non-empty, and I leave it for a separate decision rather than fold it into the gallery work.

Several comments become false and have to be mended. The class summary now needs to mention the headed sections, the skipped blank evidence and the empty-state lines. The comment about the null event no longer holds, because that case now draws a line. The evidence loop comment states the opposite of the new behaviour. The notice comment should mention that the notice follows the empty-state line as well as the images.

A test should pin several behaviours. Evidence with a blank url draws neither image nor caption, yet the next visible entry's handler receives the index it has in `event.evidence` and not in a filtered list. The headings appear only when their section has at least one image, and they show the right count. The "no images" line appears exactly when both counts are zero. The "event unavailable" line appears only when no event is selected. The notice still comes last in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds two page bodies for the event selected in an EventViewModel, chosen by variant: 0 shows a
- * gallery of observation frames and evidence images followed by a fixed notice, and any other
+ * gallery with a headed, counted section of observation frames and one of evidence images
+ * (evidence with a blank url is left out), a muted line when neither section has an image or when
+ * no event is selected, followed by a fixed notice, and any other
  * value shows the full detail page with status, title, source, header image, sections, feedback
  * photos, a reversed timeline and action chips. Each body reads model.getSelectedItem() once per
  * pass and draws no event content when it returns null. Every tap handler follows the same
@@ -71,10 +73,12 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         EventViewModel model = viewModel;
                         Event event = model.getSelectedItem();
-                        // With no selected event the image loops are skipped, but the fixed notice
-                        // after this if is still shown.
+                        // With no selected event the image loops are skipped and a muted line says
+                        // the event is unavailable; the fixed notice after this if is still shown.
                         if (event == null) {
                             composer.V(-230646465);
+                            w4_2.b("\u4e8b\u4ef6\u6682\u4e0d\u53ef\u7528", null, MessageComposablesKt.accentColor, 0L, null,
+                                    0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                             composer.p(false);
                         } else {
                             composer.V(-230646464);
@@ -89,6 +93,16 @@
                                     observationImages.add(element);
                                 }
                             }
+                            // The frame section is headed, with its count, only when at least one
+                            // frame is kept.
+                            if (!observationImages.isEmpty()) {
+                                composer.V(-1531460112);
+                                w4_2.b("\u539f\u59cb\u622a\u56fe\uff08" + observationImages.size() + "\uff09", null, 0L, 0L,
+                                        u2.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                            } else {
+                                composer.V(-1531460113);
+                            }
+                            composer.p(false);
                             composer.V(-1531457838);
                             int size = observationImages.size();
                             int index = 0;
@@ -132,9 +146,27 @@
                                 index = nextIndex;
                             }
                             composer.p(false);
+                            // Evidence with a blank url has nothing to show, so only the others
+                            // count towards the heading and the empty state.
+                            int visibleEvidence = 0;
+                            for (Object element : event.evidence) {
+                                String elementUrl = ((Evidence) element).url;
+                                if (elementUrl != null && !kotlin.text.StringsKt.isBlank(elementUrl)) {
+                                    visibleEvidence++;
+                                }
+                            }
+                            if (visibleEvidence > 0) {
+                                composer.V(-1531451406);
+                                w4_2.b("\u6574\u6539\u56fe\u7247\uff08" + visibleEvidence + "\uff09", null, 0L, 0L,
+                                        u2.k_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                            } else {
+                                composer.V(-1531451407);
+                            }
+                            composer.p(false);
                             composer.V(-1531449154);
-                            // Evidence entries are not filtered, so every entry gets an image and
-                            // a caption, including entries with a blank url.
+                            // Evidence entries with a blank url get neither image nor caption, but
+                            // evidenceIndex still counts every entry from 0 so each handler keeps
+                            // pointing at its place in event.evidence.
                             Iterator iterator = event.evidence.iterator();
                             int evidenceIndex = 0;
                             while (iterator.hasNext()) {
@@ -146,6 +178,12 @@
                                 }
                                 Evidence evidence = (Evidence) item;
                                 String url = evidence.url;
+                                // A blank url would only draw an empty frame; the entry still takes
+                                // its index so later handlers open the right evidence.
+                                if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+                                    evidenceIndex = nextIndex;
+                                    continue;
+                                }
                                 g1.r_2 imageModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                                         300);
                                 // Here the event, not a list, is the input being checked, and
@@ -163,9 +201,19 @@
                                 evidenceIndex = nextIndex;
                             }
                             composer.p(false);
+                            // With no kept frame and no visible evidence, one muted line says so
+                            // instead of leaving only the notice below.
+                            if (observationImages.isEmpty() && visibleEvidence == 0) {
+                                composer.V(-1531446730);
+                                w4_2.b("\u6682\u65e0\u56fe\u7247", null, MessageComposablesKt.accentColor, 0L, null, 0L,
+                                        null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                            } else {
+                                composer.V(-1531446731);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         }
-                        // Drawn after any images, whether or not an event is selected, as long as
+                        // Drawn after any images or muted line, whether or not an event is selected, as long as
                         // N allowed drawing.
                         MessageComposablesKt.showMessageText("\u5386\u53f2\u5f55\u50cf\u6682\u4e0d\u53ef\u7528\u3002\u8fd9\u91cc\u53ea\u5c55\u793a\u5f53\u524d\u8d26\u53f7\u6709\u6743\u67e5\u770b\u7684\u539f\u59cb\u622a\u56fe\u53ca\u6574\u6539\u56fe\u7247\uff0c\u4e0d\u4ee5\u5b9e\u65f6\u9884\u89c8\u66ff\u4ee3\u5386\u53f2\u5f55\u50cf\u3002",
                                 composer, 6);
